A late-task notification reaches the task list only through getIntentByPayloadForService. If the app is started from the splash screen via getIntentByPayload, the same notification lands on the home screen without its id. getPayLoadServiceUpdated gives it an empty Intent. Late-task notifications should open the task list on every path, with the same extras.

Only getIntentByPayloadForService has a branch for NotificationType.LATE_TASk. It builds an Intent for TaskActivity, puts the target id under "deeplink_data", and puts the operation's own name under "notification_type". In getIntentByPayload no branch matches that name, so it falls into the final else, and the comment there says so openly. The result is a NewHomeActivity Intent with no extras. The splash screen uses this method, so a user who opens the app from a late-task notification loses the task context. In getPayLoadServiceUpdated the switch has no LATE_TASk case, so the default returns a bare new Intent(), which opens nothing.

I want all three methods to agree on where this operation goes and what it carries. One option is to make getIntentByPayload delegate to getIntentByPayloadForService. That would quietly change other routes too: the business, payment and comment operations, and the extra "screen_type" on event routes. So I add one branch to the if-else chain and one case to the switch, each a copy of the existing late-task route. The two stale comments need fixing as well. The else comment in getIntentByPayload and the default comment in the switch both name late-task as unhandled, so I drop it from those lists and leave the other names as they are.

Edge cases: the new branch sits just before the else, after every earlier check, so no operation that matched before is routed differently now. In the switch, LATE_TASk is reached only if NotificationType.getString resolves the name to that constant. That is probably so, because the constant's getName is what the other methods compare against. A null result still returns early, before the switch. A null or empty targetId is passed through as it is, just as the existing late-task route does. A test should check the component and both extras for each method, and that an unknown name still gives NewHomeActivity from getIntentByPayload.

Example: targetId "42" with the late-task name. Through getIntentByPayload it gives NewHomeActivity with no extras today. Afterwards it gives TaskActivity with "deeplink_data" set to "42" and "notification_type" set to NotificationType.LATE_TASk.getName(). Through getPayLoadServiceUpdated the same input gives an empty Intent today and that same TaskActivity Intent afterwards.

@@ -169,9 +169,13 @@
         } else if (targetOperation.equals(NotificationType.NOTE_TAGGING.getName())) {
             intent = new Intent(context, EventDetailActivity.class);
             intent.putExtra("deeplink_data", targetId);
+        } else if (targetOperation.equals(NotificationType.LATE_TASk.getName())) {
+            intent = new Intent(context, TaskActivity.class);
+            intent.putExtra("deeplink_data", targetId);
+            intent.putExtra("notification_type", NotificationType.LATE_TASk.getName());
         } else {
-            // Any operation not matched above, including the business, payment, comment, late-task
-            // and reminder-event names routed by getIntentByPayloadForService, opens the home
+            // Any operation not matched above, including the business, payment, comment and
+            // reminder-event names routed by getIntentByPayloadForService, opens the home
             // screen with no extras.
             intent = new Intent(context, NewHomeActivity.class);
         }
@@ -241,9 +245,15 @@
                 intent = new Intent(context, NewHomeActivity.class);
                 intent.putExtra("deeplink_data", targetId);
                 break;
+            case LATE_TASk:
+                // Same route and extras as the late-task branch of the two if-else methods.
+                intent = new Intent(context, TaskActivity.class);
+                intent.putExtra("deeplink_data", targetId);
+                intent.putExtra("notification_type", NotificationType.LATE_TASk.getName());
+                break;
             default:
-                // Constants not listed above, such as BUISNESS_PUSH, TASK_COMMENT, PAYMENT_PLAN,
-                // LATE_TASk and REMINDER_EVENT, get an empty Intent here, though
+                // Constants not listed above, such as BUISNESS_PUSH, TASK_COMMENT, PAYMENT_PLAN
+                // and REMINDER_EVENT, get an empty Intent here, though
                 // getIntentByPayloadForService routes them to screens.
                 intent = new Intent();
         }
